The three default-argument helpers on the ShareResult companion each spell out the same rule for an omitted message. That rule should be stated once, so the helpers cannot drift apart. Their signatures and the results they return must stay exactly as they are.

The helpers unavailable$default, success$default and cancelled$default have the same body apart from the factory they end in. Each tests bit 0 of mask, overwrites its msg parameter with a cast null when the bit is set, and passes msg on. The rule is correct in all three today. The trouble is that it exists three times: someone who adjusts it in one helper can easily miss the other two, and a reader has to compare three blocks to learn that they agree.

I want the mask test in one small private static method on the companion, with each helper reduced to a single return. The method takes msg and mask and gives back either null or the message. I considered one shared helper that also takes the result code, but that would bypass the named factories and spread codes such as -2 into a second place. Keeping the calls to companion.unavailable, companion.success and companion.cancelled leaves each code where it is. A conditional expression also removes the parameter reassignment and the cast on null.

Take cancelled$default with msg "stopped". With mask 1, the present lines replace msg with null and call cancelled(null); the new lines compute null from the shared method and make the same call. With mask 0, both pass "stopped" through, giving code -2 with that message. Mask 2 leaves bit 0 clear, so the message survives, while mask 3 sets it and yields null. The test must therefore stay a bit test and not become a comparison with 1.

The helpers keep their names, parameter lists and public visibility, and the marker argument stays unused. Callers elsewhere, such as those using success(null) or cancelled(null), go straight to the factories and are unaffected. The comment about bit 0 remains true as written. A test should pin all three helpers with masks 0, 1, 2 and 3 and a non-null message, checking both code and message.

@@ -95,27 +95,15 @@
          * For example, mask 1 with any msg yields unavailable(null).
          */
         public static ShareResult unavailable$default(Companion companion, String msg, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                msg = (String)null;
-            }
-
-            return companion.unavailable(msg);
+            return companion.unavailable(messageOrNull(msg, mask));
         }
 
         public static ShareResult success$default(Companion companion, String msg, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                msg = (String)null;
-            }
-
-            return companion.success(msg);
+            return companion.success(messageOrNull(msg, mask));
         }
 
         public static ShareResult cancelled$default(Companion companion, String msg, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                msg = (String)null;
-            }
-
-            return companion.cancelled(msg);
+            return companion.cancelled(messageOrNull(msg, mask));
         }
 
         public static ShareResult unavailable(String msg){
@@ -136,5 +124,9 @@
         public static ShareResult cancelled(String msg){
             return new ShareResult(-2, msg);
         }
+
+        private static String messageOrNull(String msg, int mask) {
+            return (mask & 1) != 0 ? null : msg;
+        }
     }
 }
